After a QQ sign-in, the QQ open id stays attached to the login screen for good. If the user leaves the bind panel, or the QQ lookup fails or returns an empty or unexpected answer, a later ordinary login with a typed account and password is still sent as a QQ bind.

The QQ id should only go out while the user is actually binding it on the bind panel. Leaving that panel should drop it. The phone's back key should also step back from the bind panel to the login panel, the way the title bar's back arrow does, rather than closing the screen.

The screen has two panels that share one request path. The login panel and the bind panel both set the `account` and `pw` fields and then call `login()`. `getLoginParams()` always adds `from=qq` and `connectid` whenever `qqOpenId` is not null. The comment on `qqOpenId` says it openly: once set, it stays set, and every later login request carries it. That is the weakness I want to remove. Right now the QQ flow is the only thing that decides whether a request is a bind, and nothing ever resets it.

There are several ways to reach that state today. In `BaseUiListener.onComplete`, the field is assigned from `CreateData.getQQOpenId` before anything is checked. If that returns an empty string, the flow stops, but `qqOpenId` is now `""`, which is not null. A later plain login would then send `from=qq` with an empty `connectid`.

If the open id is real and the status lookup's `requestFail` fires, the field stays set as well. The same happens when `handleQQRelatedStatus` sees a status other than 0 or 1, and the code does nothing. A user could also see the bind panel and press the title bar back arrow. That restores the login panel and title, but it leaves `qqOpenId` in place.

Here is a concrete case. QQ returns the open id `ABC`, and the server says it is unlinked (status 0). The user backs out and types `alice` / `secret` on the login panel. The body today is username=alice, password=secret, from=qq, connectid=ABC, dosubmit=1. That asks the server to bind the QQ id to alice's account, which the user never asked for. In the empty-id case the body is username=alice, password=secret, from=qq, connectid= (empty), dosubmit=1. After my change both cases send username=alice, password=secret, dosubmit=1.

My approach is to give the open id a clear lifetime, tied to the bind panel. The QQ callback keeps the id in a local variable and passes it along: `loadQQRelatedStatus` builds the same query-string URL from that argument, and `handleQQRelatedStatus` receives it too. The unused `msg` parameter of `loadQQRelatedStatus` was only ever passed a fixed string, so I repurpose it as the open id. These methods are private, so no other class depends on the signatures.

The field `qqOpenId` is assigned an id only inside `showRelatePage(openId)`, which runs only when the server reports status 0. The linked path (status 1) never needs the field, because `loginSuccess` works from the lookup result alone. Failed lookups, empty ids and unknown statuses simply never reach the field. That closes three of the leaks without adding any cleanup code to those branches.

The remaining leak is leaving the bind panel. I pull the "go back to the login panel" logic out of the title bar listener into a small private method. It returns whether it did anything, so the listener still calls `finish()` when the bind panel is not showing. When it does act, it now also clears `qqOpenId` and empties the bind password field, then shows the login panel and restores the title "登录" exactly as before. The visibility check stays `!= View.VISIBLE`, the mirror of today's `== View.VISIBLE`, so it behaves the same whether the bind panel starts out INVISIBLE or GONE in the layout.

I considered leaving `qqOpenId` alone and clearing it in each failure branch instead: `requestFail`, the unknown-status branch, the empty-id branch and the back button. That scatters the same reset across four places and is easy to miss the next time a branch is added. Keeping the id local until the bind panel opens means there is nothing to clean up on those paths.

As a second guard, `login` and `getLoginParams` take a boolean saying whether this submit is a bind. The login button passes false and the bind button passes true. `connectid` is added only when that flag is set and `qqOpenId` is non-null. The panel logic already makes the field null whenever the login panel is usable. Still, stating the intent at the call site means the plain login button can never produce a bind request, even if the panel handling changes later.

The request parameters, their names and their order stay the same: username, password, then from and connectid when binding, then dosubmit. The URLs are unchanged, so the server protocol is untouched.

The system back key currently falls through to the default `onBackPressed`. While the bind panel is open, that closes the whole screen, while the arrow in the title bar only steps back. That is inconsistent, and it is exactly the exit that would matter once leaving the panel drops the pending id. So I override `onBackPressed` to call the same helper and fall back to `super.onBackPressed()` otherwise. The default behaviour finishes the activity without setting a result, the same as today, so callers that start this screen from diary and post detail pages see no difference on cancel.

On edge cases: `showRelatePage` also clears both bind fields when it opens. A second QQ sign-in with a different id then starts from an empty form rather than showing stale input. The "完善资料" (register) button still passes `qqOpenId` to registration. That button lives on the bind panel, so the id is set whenever it can be pressed. If registration is cancelled, the user lands back on the bind panel with the id intact, which is right.

A failed bind (server error dialog) keeps the user on the bind panel and keeps the id, so retrying works. A successful bind or linked login finishes the screen as before. `saveUser` still digests the last typed `pw`, and I leave that alone. The progress dialog and its one-time message are also unchanged, so the comment there stays accurate, as does the `null` passed from the lookup.

Comments need mending in several places. The field comment on `qqOpenId` describes the old "once set it stays set" rule. The bind button comment claims `getLoginParams` adds the id simply because the field is set. The example in `getLoginParams` says the id is added "once QQ returns an id". The back listener comment and the `handleQQRelatedStatus` comment need a word about where the id is kept. I rewrite each one to describe the new lifetime.

A test should check the following:
- After a QQ result of `ABC` with status 0, pressing either back control and then submitting the login panel produces no `from` or `connectid` parameters.
- Submitting the bind panel with the same id produces `from=qq` and `connectid=ABC`.
- An empty open id, a failed lookup and a status of 2 all leave later plain logins free of QQ parameters.
- The system back key on the login panel still closes the screen.

@@ -76,8 +76,9 @@
 	private Tencent mTencent;
 	IUiListener listener;
 	/**
-	 * Null until a QQ login completes; once set it stays set, so every later login request carries
-	 * it as the connectid.
+	 * The QQ open id waiting to be bound. It is set only when the server reports the id as not yet
+	 * linked and the bind panel opens, and it is cleared again whenever that panel is left, so only
+	 * a bind request carries it as the connectid.
 	 */
 	private String qqOpenId;
 	
@@ -143,13 +144,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When the bind panel is showing, back returns to the login panel and restores its
-				// title instead of closing the activity.
-				if(linBindQQ.getVisibility() == View.VISIBLE){
-					linBindQQ.setVisibility(View.INVISIBLE);
-					linLogin.setVisibility(View.VISIBLE);
-					txtTitle.setText("登录");
-				}else{
+				// When the bind panel is showing, back returns to the login panel, restores its
+				// title and drops the pending QQ open id instead of closing the activity.
+				if(!leaveRelatePage()){
 					finish();
 				}
 			}
@@ -162,7 +159,7 @@
 				account = etxtUserName.getText().toString().trim();
 				pw = etxtPassword.getText().toString().trim();
 				if(checkInput(account , pw)){
-					login();
+					login(false);
 				}
 			}
 		});
@@ -183,8 +180,8 @@
 			}
 		});
 		
-		// Binding reuses login(): it takes account and password from the bind panel, and
-		// getLoginParams adds the QQ open id because qqOpenId is set by then.
+		// Binding reuses login(): it takes account and password from the bind panel and marks the
+		// request as a bind, so getLoginParams adds the QQ open id kept while this panel is open.
 		btnBind.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -192,7 +189,7 @@
 				account = etxtUserNameByQQ.getText().toString().trim();
 				pw = etxtPwByQQ.getText().toString().trim();
 				if(checkInput(account , pw)){
-					login();
+					login(true);
 				}
 			}
 		});
@@ -208,9 +205,13 @@
 		});
 	}
 	
-	private void login(){
+	/**
+	 * Posts the current account and pw. bindQQ is true only for the bind panel; a plain login
+	 * never carries a QQ open id.
+	 */
+	private void login(boolean bindQQ){
 		showLoadDialog("正在登录");
-		asyncRequest.sendRequest(Urls.HOST + "/index.php?m=appapi&c=index&a=login", getLoginParams(), new AsyncNetRequest.ResponseCallback() {
+		asyncRequest.sendRequest(Urls.HOST + "/index.php?m=appapi&c=index&a=login", getLoginParams(bindQQ), new AsyncNetRequest.ResponseCallback() {
 			
 			private String result;
 			
@@ -238,13 +239,13 @@
 		});
 	}
 	
-	private List<NameValuePair> getLoginParams(){
+	private List<NameValuePair> getLoginParams(boolean bindQQ){
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("username", account));
 		params.add(new BasicNameValuePair("password", pw));
-		// For example, once QQ returns an id, the body becomes username, password, from=qq,
-		// connectid=<id>, dosubmit=1; without it only username, password and dosubmit are sent.
-		if(qqOpenId != null){
+		// For example, a bind from the bind panel sends username, password, from=qq,
+		// connectid=<id>, dosubmit=1; a plain login sends only username, password and dosubmit.
+		if(bindQQ && qqOpenId != null){
 			params.add(new BasicNameValuePair("from", "qq"));
 			params.add(new BasicNameValuePair("connectid", qqOpenId));
 		}
@@ -370,9 +371,11 @@
 		public void onComplete(Object response) {
 			// An open id that is null or empty ends the flow here, with no server lookup and no
 			// dialog.
-			qqOpenId = CreateData.getQQOpenId(response.toString());
-			if(qqOpenId != null && !qqOpenId.equals("")){
-				loadQQRelatedStatus("implements listener");
+			// The id stays local until the server says it is unlinked, so a failed or unexpected
+			// lookup leaves no QQ id behind for later logins.
+			String openId = CreateData.getQQOpenId(response.toString());
+			if(openId != null && !openId.equals("")){
+				loadQQRelatedStatus(openId);
 			}
 		}
 		
@@ -393,11 +396,11 @@
 		}
 	}
 	
-	private void loadQQRelatedStatus(String msg){
+	private void loadQQRelatedStatus(final String openId){
 		showLoadDialog(null);
 		// The open id travels in the query string and the body is null, although the request
 		// object is set to POST.
-		String url = Urls.HOST + "/index.php?m=appapi&c=index&a=qq_login&connectid=" + qqOpenId;
+		String url = Urls.HOST + "/index.php?m=appapi&c=index&a=qq_login&connectid=" + openId;
 		asyncRequest.sendRequest(url, null, new AsyncNetRequest.ResponseCallback() {
 			
 			@Override
@@ -414,23 +417,27 @@
 			@Override
 			public void refreshView() {
 				progressDialog.dismiss();
-				handleQQRelatedStatus();
-			}
-		});
-	}
-	
-	private void handleQQRelatedStatus(){
+				handleQQRelatedStatus(openId);
+			}
+		});
+	}
+	
+	private void handleQQRelatedStatus(String openId){
 		// This endpoint uses 1 for an already linked QQ id, which logs straight in with that
-		// result. It uses 0 for unlinked, which opens the bind panel; any other status changes
-		// nothing.
+		// result. It uses 0 for unlinked, which opens the bind panel and keeps the open id for
+		// binding; any other status changes nothing and keeps no id.
 		if(CreateData.getStatus(qqRelateStatusResult) == 1){
 			loginSuccess(qqRelateStatusResult);
 		}else if(CreateData.getStatus(qqRelateStatusResult) == 0){
-			showRelatePage();
-		}
-	}
-	
-	private void showRelatePage(){
+			showRelatePage(openId);
+		}
+	}
+	
+	private void showRelatePage(String openId){
+		qqOpenId = openId;
+		// A new QQ id starts from an empty bind form.
+		etxtUserNameByQQ.setText("");
+		etxtPwByQQ.setText("");
 		txtTitle.setText("关联账号");
 		// INVISIBLE rather than GONE keeps the login panel's layout space while the bind panel is
 		// shown.
@@ -438,4 +445,30 @@
 		linBindQQ.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Returns to the login panel when the bind panel is showing and drops the pending QQ open id,
+	 * so a later plain login is sent without a connectid. Returns false when the bind panel was not
+	 * showing and nothing changed.
+	 */
+	private boolean leaveRelatePage(){
+		if(linBindQQ.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		qqOpenId = null;
+		etxtPwByQQ.setText("");
+		linBindQQ.setVisibility(View.INVISIBLE);
+		linLogin.setVisibility(View.VISIBLE);
+		txtTitle.setText("登录");
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the title bar back button: from the bind panel it
+		// returns to the login panel instead of closing the screen.
+		if(!leaveRelatePage()){
+			super.onBackPressed();
+		}
+	}
+	
 }
